Building an ad placement today means calling a constructor that takes thirteen Strings in a fixed order. Swapping two of them, such as the link and the telephone, still compiles and silently produces a wrong placement. Every caller also has to write out nulls for values it does not have. I want a way to create a placement by naming each value, leaving out what isn't needed. The existing constructor, getters, setters, serialized form and property names must keep working exactly as they do now.

The class holds one ad placement as thirteen String fields. It has a single public constructor that takes all of them in one fixed order. Each field also has an ordinary getter and setter. The comments already name the weakness. The constructor's Javadoc says that swapping two parameters still compiles, and that callers must match the order exactly. It gives advLink in sixth position and uTelphone in seventh as an example. The class header says that no no-arg constructor exists, so callers must supply every value, or null, on creation.

The cause is structural. Every parameter has the same type, so the compiler cannot tell one from another. A call that passes a phone number where the link belongs is as valid to javac as a correct one. The mistake shows up only later. The placement logic probably reads getAdvOpenType, checks getAdvLink for null, and hands getuTelphone to a share entity. A transposed pair would be copied into the shared content as is. The template values "1" and "2" and the open type "1" are compared by equals, so a misplaced value there would just fall through the branches without any error.

Take a caller that wants a link placement with a title, a link L and no phone. Under the present lines it must write something like new ToufBean("1", null, "Title", null, "1", L, null, null, null, null, null, null, null). If it instead puts L in seventh place and null in sixth, then getAdvLink() returns null and getuTelphone() returns L. Nothing fails at construction. Under the new lines the same caller writes ToufBean.builder().advTemplate("1").advTitle("Title").advOpenType("1").advLink(L).build(). getAdvLink() returns L and every value it did not name is null, just as the explicit nulls gave before.

The wanted result is construction by name, with unset values defaulting to null. I see three ways to get there that the code itself suggests.

The first is to add a public no-arg constructor and let callers use the existing setters. That fits the setters that are already there. But it leaves an object half-filled between statements, and it gives nothing a caller can chain in a single expression. It also changes the class's documented shape: the header says plainly that no no-arg constructor exists. Code that creates instances reflectively may rely on that being true, or become able to create empty placements it could not create before. I would rather not change that here.

The second is to add shorter overloads of the constructor for common cases. That only moves the positional problem into more signatures, all of them again made of Strings.

The third is a static nested builder whose methods are named after the fields. Each method takes one String, stores it and returns the builder. A final build() calls the existing thirteen-argument constructor. This keeps the constructor as the single place where a ToufBean is actually made, so nothing about the object changes. The only positional call left is the one inside build(), written once and checked against the parameter list.

I name the builder methods exactly after the fields, including uTelphone and is_show_phone. That spelling is unusual, but it matches getuTelphone and getIs_show_phone. Someone moving from the setters to the builder then sees the same names, and I don't have to explain a second vocabulary. Renaming is_show_phone to something tidier in the builder alone would make the two APIs disagree about what the flag is called.

The builder is reached through a static builder() method, and the Builder constructor is private. That keeps one obvious entry point, and builder() does not follow the getX or isX pattern. This matters because the getuTelphone comment warns that reflection-based tools derive property names from accessors. A static method named builder is not a bean accessor, and a nested class adds no instance properties. So the property set those tools see stays the same as today. No instance field is added to ToufBean and serialVersionUID stays 1L, so the serialized form is also unchanged.

build() does not validate anything. Today the constructor accepts null for every value, and the is_show_phone field is documented as accepting any text, including null. Making the builder stricter than the constructor would mean two construction paths with different rules. I also don't know which fields each template really requires: the callers check several values for null before use, which suggests that any of them may be absent. So build() passes whatever it holds, and unset values reach the constructor as null.

A builder can be used more than once. Each build() creates a new ToufBean from the values held at that moment. Later calls on the builder don't affect beans that were already built, because Strings are immutable and the constructor copies references into the new object's own fields. Setting the same method twice simply keeps the last value, the same as calling a setter twice. I say this in the builder's Javadoc so nobody has to guess.

The constructor itself stays public and unchanged. Existing callers keep working, and the fields such as bean and article keep receiving beans from whatever creates them now. Its Javadoc should point new code at builder() while keeping the warning about order, because the warning is still true for anyone calling the constructor directly. The class header also has to change. It currently says "The only constructor takes all thirteen values at once", which is still literally true. But its conclusion, that callers must supply every value on creation, is no longer true once the builder exists. The header should say that builder() sets values by name and leaves the rest null, and that there is still no no-arg constructor.

Where the code goes: builder() sits right after the constructor, because that is where a reader looks for ways to create the object. The nested class goes at the end of the file, after the accessors, so it doesn't split the getters and setters. The builder's fields repeat the thirteen field names. That duplication is deliberate. It keeps build() a plain forwarding call and avoids giving the builder a half-built ToufBean that could leak.

A test should build a bean through the builder with a distinct marker in each of the thirteen fields and assert that every getter returns its own marker. That pins the order inside build() against the constructor, and it is exactly the check that would catch a transposition there. Another test should build with only one or two values set and assert that all the others are null. It should also confirm that two build() calls with a change in between give independent beans, with the first keeping its original value. Finally, a round trip through Java serialization of a builder-made bean should come back equal field by field to one made by the constructor with the same values.

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier for one ad placement: template and article type, title, description, open
  * type, link, contact phone and WeChat details, images, template names, a phone-display flag and
- * share text. Every field is a String. The only constructor takes all thirteen values at once, so
- * no no-arg constructor exists. Callers must supply every value, or null, on creation. Setters
- * then let single fields change.
+ * share text. Every field is a String. The only constructor takes all thirteen values at once, and
+ * no no-arg constructor exists. builder() offers the same construction by field name instead: any
+ * value not named stays null, as passing null to the constructor does. Setters then let single
+ * fields change.
  */
 package net.brasarex.entity;
 
@@ -42,6 +43,7 @@
 	/**
 	 * Thirteen String parameters in a fixed order. Swapping two of them still compiles, so callers
 	 * must match this order exactly: for example, advLink is sixth and uTelphone seventh.
+	 * New code should prefer builder(), which sets each value by name.
 	 */
 	public ToufBean(String advTemplate, String articleTypes, String advTitle, String advDetail, String advOpenType,
 			String advLink, String uTelphone, String weixinNumber, String advImg, String weixinImg,
@@ -61,6 +63,14 @@
 		this.is_show_phone = is_show_phone;
 		this.shareWord = shareWord;
 	}
+
+	/**
+	 * Starts a Builder with every value null. Not a bean accessor, so it adds no property.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getAdvTemplate() {
 		return advTemplate;
 	}
@@ -145,5 +155,103 @@
 	public void setWeixinImg(String weixinImg) {
 		this.weixinImg = weixinImg;
 	}
+
+	/**
+	 * Sets values by field name instead of position. A value that is never set stays null, and
+	 * setting one twice keeps the last value. build() may be called more than once; each call
+	 * returns a new ToufBean holding the values set up to that moment.
+	 */
+	public static class Builder {
+		private String advTemplate;
+		private String articleTypes;
+		private String advTitle;
+		private String advDetail;
+		private String advOpenType;
+		private String advLink;
+		private String uTelphone;
+		private String weixinNumber;
+		private String advImg;
+		private String weixinImg;
+		private String templateNames;
+		private String is_show_phone;
+		private String shareWord;
+
+		private Builder() {
+		}
+
+		public Builder advTemplate(String advTemplate) {
+			this.advTemplate = advTemplate;
+			return this;
+		}
+
+		public Builder articleTypes(String articleTypes) {
+			this.articleTypes = articleTypes;
+			return this;
+		}
+
+		public Builder advTitle(String advTitle) {
+			this.advTitle = advTitle;
+			return this;
+		}
+
+		public Builder advDetail(String advDetail) {
+			this.advDetail = advDetail;
+			return this;
+		}
+
+		public Builder advOpenType(String advOpenType) {
+			this.advOpenType = advOpenType;
+			return this;
+		}
+
+		public Builder advLink(String advLink) {
+			this.advLink = advLink;
+			return this;
+		}
+
+		public Builder uTelphone(String uTelphone) {
+			this.uTelphone = uTelphone;
+			return this;
+		}
+
+		public Builder weixinNumber(String weixinNumber) {
+			this.weixinNumber = weixinNumber;
+			return this;
+		}
+
+		public Builder advImg(String advImg) {
+			this.advImg = advImg;
+			return this;
+		}
+
+		public Builder weixinImg(String weixinImg) {
+			this.weixinImg = weixinImg;
+			return this;
+		}
+
+		public Builder templateNames(String templateNames) {
+			this.templateNames = templateNames;
+			return this;
+		}
+
+		public Builder is_show_phone(String is_show_phone) {
+			this.is_show_phone = is_show_phone;
+			return this;
+		}
+
+		public Builder shareWord(String shareWord) {
+			this.shareWord = shareWord;
+			return this;
+		}
+
+		/**
+		 * The one positional call, kept in the constructor's parameter order.
+		 */
+		public ToufBean build() {
+			return new ToufBean(advTemplate, articleTypes, advTitle, advDetail, advOpenType,
+					advLink, uTelphone, weixinNumber, advImg, weixinImg,
+					templateNames, is_show_phone, shareWord);
+		}
+	}
 	
 }
